When deserialized input marks eventType or action as present but carries a null value, the event keeps that null, so getEventType() or getAction() returns null. Such an event should get the same fixed defaults as an event where the field is absent.

The deserialization constructor chooses between the given value and a fixed default using only the presence bits. Bit 8 decides eventType and bit 0x10 decides action. When a bit is set, the parameter is stored as it is. Both parameters are plain Java Strings, so a null can reach the field. This probably happens when a payload spells the key out with a null value, because the key still counts as seen. The event then reports a null type or action through getEventType() and getAction(). Anything that routes or looks up events by those values has nothing to match on, even though "beam.events.legacy.adbreak_2.1" and "EXTEND" are clearly the intended values for this event.

I want a null value to be treated like an absent field. Rejecting a null with an exception would also stop the null, but it would turn payloads that parse today into failures. Falling back is already how this constructor treats missing optional fields. The required fields and their mask check stay as they are; only the two optional ones change.

The two default strings are currently written out separately in each constructor. The direct constructor promises the same defaults as the deserialization path. I am moving both strings into private constants so the null fallback, the absent-field fallback and the direct constructor all read the same value and cannot drift apart. The constants are private, so nothing outside the class changes. The public Companion field stays as it is.

Examples: with seenMask 0x1F, eventType null and action "EXTEND", the event now has eventType null; after the fix it has "beam.events.legacy.adbreak_2.1". With seenMask 0x17 and eventType "x", bit 8 is clear, so the default is used both before and after. With seenMask 0x1F and two non-null values, both values are kept as before. A test should cover each optional field on its own with its bit set and a null value. It should also cover a non-null value that differs from the default, to show that real values are still kept. The comment about the 0x1F case needs to mention the non-null condition.

@@ -15,6 +15,9 @@
     @NotNull
     public static final LegacyAdBreakV2$Companion Companion = new LegacyAdBreakV2$Companion();
 
+    private static final String DEFAULT_EVENT_TYPE = "beam.events.legacy.adbreak_2.1";
+    private static final String DEFAULT_ACTION = "EXTEND";
+
     /**
      * Deserialization constructor: seenMask has one bit per field that was present in the input.
      * Bits 1, 2 and 4 cover the required fields, 8 covers eventType and 0x10 covers action.
@@ -29,15 +32,16 @@
         this.metadata = metadata;
         this.adBreakId = adBreakId;
         this.timestamp = timestamp;
-        // A clear bit means the field was absent, so the fixed default is used. With seenMask
-        // 0x1F, both given values are kept.
-        if ((seenMask & 8) == 0) {
-            this.eventType = "beam.events.legacy.adbreak_2.1";
+        // A clear bit means the field was absent, so the fixed default is used. A set bit with a
+        // null value gets the same default, so getEventType() and getAction() never return null.
+        // With seenMask 0x1F and non-null values, both given values are kept.
+        if ((seenMask & 8) == 0 || eventType == null) {
+            this.eventType = DEFAULT_EVENT_TYPE;
         } else {
             this.eventType = eventType;
         }
-        if ((seenMask & 0x10) == 0) {
-            this.action = "EXTEND";
+        if ((seenMask & 0x10) == 0 || action == null) {
+            this.action = DEFAULT_ACTION;
             return;
         }
         this.action = action;
@@ -51,8 +55,8 @@
         this.metadata = metadata;
         this.adBreakId = adBreakId;
         this.timestamp = timestamp;
-        this.eventType = "beam.events.legacy.adbreak_2.1";
-        this.action = "EXTEND";
+        this.eventType = DEFAULT_EVENT_TYPE;
+        this.action = DEFAULT_ACTION;
     }
 
     @Override
